The styled-text screen offers only five letter styles: bold, bold italic, bold script, sans-serif bold and monospace. Users who want the other common looks, plain italic, fraktur (blackletter) or double-struck (blackboard bold), have no row for them. The styled text should also offer these three, each as its own tappable row that copies like the others. Every letter must come out as a real, displayable character, including the few that Unicode places outside the usual run for those styles. The existing rows must keep their order and their output unchanged.

Today the table of styles holds three starting code points per style: first capital, first small letter and first digit, with 0 where the style has no digits. The method styled maps each ASCII letter by adding its offset from 'A' or 'a' to the matching start. It maps digits the same way when the style has them. Anything else passes through unchanged. The activity builds one row per table entry, so one more entry means one more row.

That plain offset scheme is probably why the table stops at five styles. All five have an unbroken run of 26 capitals and 26 smalls in the Mathematical Alphanumeric Symbols block. Italic, fraktur and double-struck do not. Some of their letters already existed in the older Letterlike Symbols block, and Unicode left those slots in the mathematical block reserved. Italic small h is reserved at 0x1D455, and its real character is U+210E. Fraktur C, H, I, R and Z are reserved, and so are double-struck C, H, N, P, Q, R and Z. Simply adding {0x1D538, 0x1D552, 0x1D7D8} for double-struck would turn "C" into 0x1D53A. That is an unassigned code point, which shows as a box and pastes as garbage.

So the new styles need the offset plus a correction for those slots. I will add a second public table next to the styles. It will pair each reserved code point with its Letterlike Symbols replacement, thirteen pairs in all, each commented with the style and letter. A small static helper will look a computed code point up in that table and return the replacement, or the code point itself when it is not reserved. styled will pass both letter branches through the helper. Digits stay as they are, because none of the digit runs have holes.

I considered encoding the holes inside each style row, for example as extra columns or a per-style exception list. That would change the shape of the style rows, which are public and three wide, and every indexing line would have to learn about it. A single flat table keyed by code point is simpler. The reserved code points are unique across the whole block, so no style can pick up another style's replacement. A linear scan over thirteen entries per letter is cheap next to setting text on eight rows. I also considered java.util.Map.of, but it depends on a newer Android API level, and a plain array loop needs no import.

The three new entries are italic {0x1D434, 0x1D44E, 0}, fraktur {0x1D504, 0x1D51E, 0} and double-struck {0x1D538, 0x1D552, 0x1D7D8}. I append them after monospace rather than placing them next to their bold versions. That way rows 0, 1 and 4 still show bold, bold italic and monospace, which the existing tests index by position. The rows array is sized from the style table's length, so it grows to eight with no further change. The existing five styles contain none of the reserved code points, so their output is identical.

Two comments become false and need mending. The note on the style table should say that some styles have reserved gaps, which the new table fills. The comment in styled claims every mapped letter lies outside the Basic Multilingual Plane and adds two chars. The replacements, such as U+2102 or U+210E, are inside it and add one char each. The Javadoc of styled should also mention the Letterlike Symbols substitution.

Here are two examples. Input "Abc 1" still gives "𝐀𝐛𝐜 𝟏" in row 0 and "𝙰𝚋𝚌 𝟷" in row 4, as before. Input "Chz 1" gives no double-struck row today. With the change, row 7 shows ℂ (U+2102), then 𝕙 (0x1D559), 𝕫 (0x1D56B), a space and 𝟙 (0x1D7D9). "hi" in italic gives ℎ (U+210E) followed by 𝑖 (0x1D456). A naive offset would put the reserved 0x1D455 first.

A test should set text containing every hole letter, for example "CHINPQRZ h". It should then assert the exact strings in rows 5, 6 and 7, including the BMP replacements. It should check that no reserved code point appears in any row. It should confirm that rows 0 to 4 are unchanged, and that the row count now equals eight.

@@ -27,7 +27,8 @@
 
     /**
      * First code points of each style's capital letters, small letters and digits, from the
-     * Mathematical Alphanumeric Symbols block; 0 where the style has no digits.
+     * Mathematical Alphanumeric Symbols block; 0 where the style has no digits. Some styles have
+     * reserved gaps in that block, which HOLES fills.
      */
     public static final int[][] STYLES = {
             {0x1D400, 0x1D41A, 0x1D7CE}, // bold
@@ -35,6 +36,29 @@
             {0x1D4D0, 0x1D4EA, 0},       // bold script
             {0x1D5D4, 0x1D5EE, 0x1D7EC}, // sans-serif bold
             {0x1D670, 0x1D68A, 0x1D7F6}, // monospace
+            {0x1D434, 0x1D44E, 0},       // italic
+            {0x1D504, 0x1D51E, 0},       // fraktur
+            {0x1D538, 0x1D552, 0x1D7D8}, // double-struck
+    };
+
+    /**
+     * Reserved code points of the block, each with the Letterlike Symbols character that Unicode
+     * uses for that letter instead.
+     */
+    public static final int[][] HOLES = {
+            {0x1D455, 0x210E}, // italic small h
+            {0x1D506, 0x212D}, // fraktur C
+            {0x1D50B, 0x210C}, // fraktur H
+            {0x1D50C, 0x2111}, // fraktur I
+            {0x1D515, 0x211C}, // fraktur R
+            {0x1D51D, 0x2128}, // fraktur Z
+            {0x1D53A, 0x2102}, // double-struck C
+            {0x1D53F, 0x210D}, // double-struck H
+            {0x1D545, 0x2115}, // double-struck N
+            {0x1D547, 0x2119}, // double-struck P
+            {0x1D548, 0x211A}, // double-struck Q
+            {0x1D549, 0x211D}, // double-struck R
+            {0x1D551, 0x2124}, // double-struck Z
     };
 
     public EditText input;
@@ -84,17 +108,19 @@
 
     /**
      * Maps ASCII letters, and digits where the style has them, to the style; keeps the rest.
+     * Letters whose slot in the block is reserved get their Letterlike Symbols form.
      */
     public static String styled(String text, int[] style) {
-        // Each input char is handled on its own; the mapped letters lie outside the Basic
-        // Multilingual Plane, so appendCodePoint adds two chars for each.
+        // Each input char is handled on its own; most mapped letters lie outside the Basic
+        // Multilingual Plane, so appendCodePoint adds two chars for each, but the Letterlike
+        // Symbols from HOLES lie inside it and add one.
         StringBuilder out = new StringBuilder();
         for (char c : text.toCharArray()) {
             if (c >= 'A' && c <= 'Z') {
                 // Offset from the style's first capital: 'C' in bold gives 0x1D400 + 2 = 0x1D402.
-                out.appendCodePoint(style[0] + c - 'A');
+                out.appendCodePoint(filled(style[0] + c - 'A'));
             } else if (c >= 'a' && c <= 'z') {
-                out.appendCodePoint(style[1] + c - 'a');
+                out.appendCodePoint(filled(style[1] + c - 'a'));
             } else if (c >= '0' && c <= '9' && style[2] != 0) {
                 out.appendCodePoint(style[2] + c - '0');
             } else {
@@ -103,4 +129,16 @@
         }
         return out.toString();
     }
+
+    /**
+     * Returns the replacement from HOLES if the code point is reserved, else the code point itself.
+     */
+    public static int filled(int codePoint) {
+        for (int[] hole : HOLES) {
+            if (hole[0] == codePoint) {
+                return hole[1];
+            }
+        }
+        return codePoint;
+    }
 }
